On tablets, both info snackbars, bottom and top, give their background a width of 440 dp however wide the app's window is. In split screen or a small resizable window there can be less room than that. The background is then wider than the space it sits in, and part of the message or icon can be cut off. When the window is too narrow for 440 dp, the background should shrink to the width that is really available, margins included. Windows with enough room must keep the 440 dp width, and phones must look as they do now.

Both functions end with the same tablet branch. When `isTablet` is true, they take the background `LinearLayout`, `ll_background` or `ll_background_top`, and set the `width` of its layout parameters to `440.getDp()`. Nothing in either branch looks at how much room there is. `isTablet` is only a flag from the caller, and it probably describes the device rather than the current window, so it can stay true while the app occupies a narrow strip of the screen.

An exact pixel width in layout parameters is a demand, not a preference. The standard containers measure such a child at that size even when they are narrower themselves, so the extra part falls outside the parent. That is harmless in a full-screen tablet window, but in split screen the text or the icon can end up past the edge. Which side suffers depends on how the layout aligns its content, but in either case the snackbar does not fit.

I want 440 dp to become an upper limit. `LinearLayout` has no maximum width attribute, so I have to work the number out in code. The width becomes the smaller of `440.getDp()` and the available width. I considered skipping the tablet branch in narrow windows and leaving whatever width the layout resource declares. That would make the result depend on a second rule, and the width could jump at the threshold. Taking the minimum shrinks the background steadily as the window gets smaller.

For the available width I start from `context.resources.displayMetrics.widthPixels`, using the snackbar's own `context`. With an activity context, which is the usual case for a snackbar, these metrics follow the activity's window in split screen, which the system-wide metrics are not guaranteed to do. From that I subtract the horizontal margins of the snackbar's `view` and of the background itself, because neither is usable width. Without that step, a window only slightly wider than 440 dp would still clip. I read `marginStart` and `marginEnd` rather than the left and right fields, because relative margins may not be resolved into left and right before layout, while these getters cover both ways of declaring them. Parameters without margins count as 0.

Take density 3, where 440 dp is 1320 px, and assume margins that total 48 px. In a window 960 px wide, the present lines set the width to 1320 px, which is 360 px more than the whole window. The new lines compare 1320 with 960 minus 48 and set 912 px. In a window 1920 px wide, the available width is 1872 px, so the minimum is still 1320 px and the result is the same as today.

The rule is identical in the two variants, so I put it in one private function, `applyTabletWidth`, which takes the background view, and both functions call it. Correcting two copies separately would invite them to drift apart. The `isTablet` check stays in each caller, so phones never reach the new calculation. The calls also stay at the end of each function. This order matters, because a view inflated without a parent may have no layout parameters until it is added to the snackbar, and the function reads them.

There are limits I accept. The width is still computed once, when the snackbar is set up, so resizing the window while the message is showing does not recalculate it. The calculation also assumes that the snackbar's parent spans the window. If a screen hosts snackbars in a narrower pane, the limit is too generous there, and whether any screen does so still has to be checked. Following the parent's real width would need a layout listener, which seems too much for a short-lived message.

A test should build each variant with `isTablet` set to true and check the background's `layoutParams.width` in two windows. The wide one should give exactly `440.getDp()`, and the narrow one should give the window width minus the margins. A third case with `isTablet` set to false should confirm that the width from the layout is left alone.

@@ -3,7 +3,8 @@
  * one text and one icon, in a bottom and a top variant. Both functions clear the snackbar's own
  * view, zero its padding and make its background transparent, so only the custom layout shows.
  * They then fill in the text and icon and make a tap on the layout's background dismiss the
- * snackbar. On tablets that background is fixed at 440 dp wide.
+ * snackbar. On tablets that background is 440 dp wide, or narrower when the window has less room
+ * than that, as in split screen.
  */
 package ru.lorveren.moretv.core_ui_common.uiComponents.snackbar
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,11 +38,7 @@
     }
 
     if (isTablet) {
-        customView.findViewById<LinearLayout>(R.id.ll_background).run {
-            layoutParams = layoutParams.apply {
-                width = 440.getDp()
-            }
-        }
+        applyTabletWidth(customView.findViewById<LinearLayout>(R.id.ll_background))
     }
 }
 
@@ -66,12 +64,28 @@
         dismiss()
     }
 
-    // Same width rule as the bottom variant: 440 dp, which is 1320 px at density 3.
     if (isTablet) {
-        customView.findViewById<LinearLayout>(R.id.ll_background_top).run {
-            layoutParams = layoutParams.apply {
-                width = 440.getDp()
-            }
-        }
+        applyTabletWidth(customView.findViewById<LinearLayout>(R.id.ll_background_top))
     }
 }
+
+/**
+ * Sets the tablet width of the custom layout's [background]: 440 dp, which is 1320 px at
+ * density 3, or the width the window leaves for it when that is less. Call it only after the
+ * custom view is added to the snackbar, because the background may have no layout parameters
+ * before that.
+ */
+private fun Snackbar.applyTabletWidth(background: View) {
+    // With an activity context these metrics describe the app's window, not the whole screen.
+    val windowWidth = context.resources.displayMetrics.widthPixels
+    val availableWidth = windowWidth - view.horizontalMargins() - background.horizontalMargins()
+    background.layoutParams = background.layoutParams.apply {
+        width = minOf(440.getDp(), availableWidth)
+    }
+}
+
+/** Start and end margins together, in pixels; 0 when the layout parameters have no margins. */
+private fun View.horizontalMargins(): Int {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return params.marginStart + params.marginEnd
+}
